The carrier rows in the flight filter panel show only a carrier code, so a user cannot tell whether ticking one covers a single flight or most of the results. Each carrier row should also show how many of the loaded flights start with that carrier in either direction. A round trip with the same carrier both ways should count once, and other selected filters should not affect the number.

Each carrier row takes its `legId` and `legName` from two parallel lists, and the only text it displays is `legName`, through `itemText.setText(legName)`. A carrier with one route therefore looks exactly like a carrier with forty. The user has to tick a row to learn anything about its weight, although the loaded routes already hold the answer.

I want the label to carry the code followed by the number in brackets. The count comes from a private helper, `countCarrierRoutes`, which walks the view model's routes and compares the `transportType` of the first leg in each direction with `legId`. I match on the type and not on the carrier code because `legId` is what identifies the row, while `legName` is only its caption. Running `UIManager.filterRoutes` once per carrier is the other obvious route. I reject it because the result would mix in every other choice in the criteria, and the numbers would jump around as the user taps. A plain total over the loaded routes is easier to understand, and the comment on the helper says so.

Take three routes: the first has type 5 on its first outbound leg and type 5 on its first return leg, the second has type 5 outbound and type 7 on the return, and the third has type 7 outbound with no return legs. Let the captions be "AA" for 5 and "BB" for 7. Today the rows read "AA" and "BB". With the count they read "AA (2)" and "BB (2)". The first route adds one to "AA", not two, because the two direction checks are joined with `||` and the counter goes up at most once per route.

A direction whose leg list is null or empty must not match and must not throw, so the helper checks both conditions before reading index 0. Only first legs count: a route that starts with type 5 and continues with type 7 in the same direction adds nothing to the type 7 row through that direction. The variable `legName` itself stays as it is, since only the displayed string gets the suffix; anything else that uses the name still receives the bare code. Other classes call `updateViews()` after changing the criteria, and its signature does not change. The helper runs again for each carrier on every redraw, which costs carriers times routes in simple comparisons. That is probably negligible for one results page, and it avoids a third list that has to stay in step with the other two.

A test should pin down the same-carrier round trip counting once, a return-only match counting, null and empty leg lists being ignored, and the number staying put when an unrelated criterion changes. It should also check that the label is the code, a space and the number in brackets. Whether the row layout leaves enough width for a three-digit count still has to be checked on a narrow screen.

@@ -436,7 +436,8 @@
             val itemLayout = filterItem.findViewById<View>(R.id.filterItemRow)
             val legId = legIds[i]
             val legName = legNames[i]
-            itemText.setText(legName)
+            // Only the label carries the count; legName stays the bare carrier code.
+            itemText.setText(legName + " (" + countCarrierRoutes(legId) + ")")
             // Tapping the row flips its checkbox. The change listener is attached before
             // setChecked, so a row restored as checked fires it once while updating is still true.
             itemLayout.setOnClickListener(CheckBoxToggleListener(itemCheckbox, 8))
@@ -560,6 +561,31 @@
     }
 
     /**
+     * Counts the loaded routes whose first outbound or first return leg has the given transport
+     * type. A route that has it in both directions counts once. The criteria are not consulted, so
+     * the number does not move while the user changes other filters.
+     */
+    private fun countCarrierRoutes(legId: Int): Int {
+        val routes = viewModel!!.routes.value as ArrayList<Route>
+        var count = 0
+        for (route in routes) {
+            // A direction without legs never matches.
+            val outboundLegs = route.getOutboundLegs()
+            val outboundMatches = outboundLegs != null &&
+                outboundLegs.size > 0 &&
+                (outboundLegs[0] as Leg).transportType == legId
+            val inboundLegs = route.getInboundLegs()
+            val inboundMatches = inboundLegs != null &&
+                inboundLegs.size > 0 &&
+                (inboundLegs[0] as Leg).transportType == legId
+            if (outboundMatches || inboundMatches) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Opens the per-direction filter dialog, unless one tagged "filtersTransfer" is already
      * present, which blocks duplicates from fast double taps. For true the cities go in swapped:
      * cityFrom A and cityTo B reach the dialog as B, A.
